On the call-record list, starting a second recording while another plays leaves the first row still showing as playing. Tapping that stale row then stops the other row's audio instead. Only the row that really plays should ever show as playing, including after the screen is hidden.

The play button's handler decides between start and stop from the row's own flag, `data.getIsPlaying()`. When a row starts, it calls `setPlay(position, true)`, stores `position` in `playingPosition` and replaces the ticker. It never clears the flag of the row that was playing before. Take row 2 playing (`playingPosition` 2) and a tap on row 5. Today rows 2 and 5 both carry the playing flag and `playingPosition` becomes 5. A later tap on row 2 goes into the stop branch, because row 2 still claims to be playing. That branch stops the player, which is really playing row 5, and disposes row 5's ticker. It sets `playingPosition` to -1, yet row 5 is left marked as playing. After the change, the tap on row 5 first calls `setPlay(2, false)`, so only row 5 is flagged. A later tap on row 2 starts row 2 normally.

I clear the old flag right before the new start, guarded by `playingPosition >= 0 && playingPosition != position`. The second condition of the guard is not strictly needed, because the same row can never reach the start branch while it is flagged. The stop branch already clears its own row, and `onRefresh` and `onStop` already clear `playingPosition`. So apart from the hide path, this is the one path where the flag leaks. I do not try to reset the old row's progress text. What `setPlayProgress` expects for a reset is probably adapter-specific and would need checking.

`onHiddenChanged` has the same gap in a smaller form. On hide it disposes the ticker and stops the audio, but it leaves `playingPosition` and the row flag as they are. The row keeps showing as playing while nothing plays, and the state only clears when the next `onRefresh` or `onStop` happens to run. I make the hide path clear the flag and reset `playingPosition` to -1, matching what `onStop` already does. Its comment is updated to say so.

A test should pin down three things. After playing row A and then row B, only B reports playing. Tapping A afterwards starts A rather than stopping B. Hiding the fragment during playback leaves no row flagged and `playingPosition` at -1.

@@ -353,7 +353,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment reloads it; hiding it stops the progress ticker and any playing
-        // audio.
+        // audio, and clears the row shown as playing.
         if (!hidden) {
             onRefresh(null);
         } else {
@@ -363,6 +363,10 @@
             }
             if (MediaPlayerManager.get().isPlaying()) {
                 MediaPlayerManager.get().stop();
+            }
+            if (playingPosition >= 0) {
+                callRecordStatisticsAdapter.setPlay(playingPosition, false);
+                playingPosition = -1;
             }
         }
     }
@@ -436,6 +440,11 @@
                 if (view.getId() == R.id.btn_play) {
                     // The row's own play flag decides whether a tap starts or stops playback.
                     if (!data.getIsPlaying()) {//play
+                        // A different row may still be marked as playing; its flag is cleared
+                        // before this row takes over the player, so only one row shows as playing.
+                        if (playingPosition >= 0 && playingPosition != position) {
+                            callRecordStatisticsAdapter.setPlay(playingPosition, false);
+                        }
                         MediaPlayerManager.get().start(data.getRecordUrl());
                         callRecordStatisticsAdapter.setPlay(position, true);//修改播放状态
                         playingPosition = position;
